On the loan application form, the Pilih Jenis Syariah and Pilih Penggunaan Modal popups start with every option unticked each time they are opened. A borrower who comes back to add or remove one choice has to remember and tick all the earlier ones again, and can easily lose some of them.

Reopening either popup should show the options as they were last left, also when it was closed without finishing, and the preview text should continue from those ticks. A newly created form still starts with nothing ticked, and the two popups stay independent.

Both popups build their option list inside the click listener. Every tap on modal_kerja or modal_digunakan creates a new slctsectr and fills it with four DropdownBankChild objects whose second argument is false. The comments say that the click handler writes each row's isChecked back into this list and that the selesai handler reads it. The ticks are therefore recorded, but only in a list that belongs to one opening. The next tap replaces it with a list of unticked options.

The state already has the right shape and only lives too briefly. I want to create each list once in onViewCreated, just before its listener, and let the listener capture it. Inside the listener, slctsectr becomes a reference to that list, so the code that uses this name needs no renaming. The two lists need different names because they now share the scope of onViewCreated, so I call them pilihanSyariah and pilihanModal.

I considered making the lists fields of the fragment, but a fragment instance can outlive its view. A field could then carry ticks into a new view whose text has probably gone back to its default. A local captured by the listener is created again with each view, which matches the scope that the task asks for. I also considered reading the ticks back from the displayed text, but that would make the form depend on parsing its own separators, while the booleans are already there.

Keeping the list is not enough, because stringSector also starts at "-" on every opening. If restored ticks met a preview of "-", unticking one option would try to remove a title that the preview does not contain, and ticking one would give a preview without the restored titles. The starting value therefore has to come from the list. A small private function, previewPilihan, joins the ticked titles, each followed by ";", and returns "-" when none is ticked. Both listeners call it. For the same reason ckbcount starts at the number of ticked options instead of 0.

Take a borrower who ticks Murabahah and Lainnya and then opens the first popup again. Under the present lines, all four options are created with false, stringSector is "-" and ckbcount is 0. Under the new lines, the first and fourth entries still have isChecked set to true, stringSector starts as "Murabahah;Lainnya;" and ckbcount starts at 2. On the very first opening nothing is ticked, so the new lines also give "-" and 0, exactly as now.

Closing the popup without selesai needs a decision. The handler writes isChecked at each row tap, so the list reflects the ticks at the moment the popup goes away, however it is closed. I keep that state, because the preview is described as live and the field has probably already shown those ticks. Rolling back to the last selesai would leave the popup and the text in disagreement. The starting preview follows list order rather than tick order, and that is harmless because every title still carries its own ";".

One dependency has to be checked: CheckBoxAdapter must set each row's checkbox from isChecked when it binds the row. It receives the DropdownBankChild objects, so it probably does, but until now every new popup passed it only false values, and a missing binding would have gone unnoticed. The cast to ArrayList still holds, since mutableListOf with initial elements also creates a java.util.ArrayList on the JVM. The comment about options not being restored becomes false and has to change too.

A test should open a popup, tick two options, close it and open it again, then check that the same two rows are ticked and that unticking one leaves only the other in the preview. It should do this once with selesai and once by dismissing the popup from outside. It should also check that ticks in one popup do not appear in the other, and that a recreated view starts with four unticked options and a preview of "-".

@@ -293,8 +293,17 @@
 
 
 
-        // Each tap builds a new popup with fresh, all-unchecked options, so ticks from an earlier
-        // opening are not restored inside the popup.
+        // Created once per view and captured by the listener below, so the ticks survive closing
+        // the popup but start over when the view is recreated.
+        val pilihanSyariah = mutableListOf(
+            DropdownBankChild("Murabahah", false),
+            DropdownBankChild("Mudharabah", false),
+            DropdownBankChild("Musyarakah", false),
+            DropdownBankChild("Lainnya", false)
+        )
+
+        // Each tap builds a new popup over the same options, so ticks from an earlier opening are
+        // shown again inside the popup.
         view.modal_kerja.lnr.setOnClickListener {
             val window = PopupWindow(context!!)
             // Inflated with a null parent because the view becomes the PopupWindow's content
@@ -303,17 +312,13 @@
 
             linear.title.text = "Pilih Jenis Syariah"
 
-            // Each DropdownBankChild is created with a title and false; the click handler later
-            // writes each row's isChecked back into this list, and the selesai handler reads it.
-            val slctsectr = mutableListOf<DropdownBankChild>()
-            slctsectr.add(0, DropdownBankChild("Murabahah", false))
-            slctsectr.add(1, DropdownBankChild("Mudharabah", false))
-            slctsectr.add(2, DropdownBankChild("Musyarakah", false))
-            slctsectr.add(3, DropdownBankChild("Lainnya", false))
+            // The same list on every opening; the click handler writes each row's isChecked back
+            // into it, and the selesai handler reads it.
+            val slctsectr = pilihanSyariah
             // Holds the live preview text; "-" stands for nothing ticked, and each ticked title is
-            // appended with a trailing ";".
-            var stringSector = "-"
-            var ckbcount = 0
+            // appended with a trailing ";". It starts from the ticks kept in slctsectr.
+            var stringSector = previewPilihan(slctsectr)
+            var ckbcount = slctsectr.count { it.isChecked }
 
             // The cast succeeds because mutableListOf creates a java.util.ArrayList on the JVM.
             val adptr = CheckBoxAdapter(requireActivity(), slctsectr as ArrayList<DropdownBankChild>)
@@ -398,6 +403,14 @@
             }
         }
 
+        // Kept outside the listener for the same reason as pilihanSyariah.
+        val pilihanModal = mutableListOf(
+            DropdownBankChild("Pembelian persediaan",false),
+            DropdownBankChild("Persiapan maupun pelaksanaan dari suatu proyek",false),
+            DropdownBankChild("Pembayaran biaya operasional almr corrent maupun salary",false),
+            DropdownBankChild("Negative acth modal kerja",false)
+        )
+
         // Works the same way as the modal_kerja popup, with its own option titles, and has no
         // follow-up field for any option.
         view.modal_digunakan.lnr.setOnClickListener{
@@ -406,13 +419,9 @@
 
             linear.title.text="Pilih Penggunaan Modal"
 
-            val slctsectr= mutableListOf<DropdownBankChild>()
-            slctsectr.add(0, DropdownBankChild("Pembelian persediaan",false))
-            slctsectr.add(1, DropdownBankChild("Persiapan maupun pelaksanaan dari suatu proyek",false))
-            slctsectr.add(2, DropdownBankChild("Pembayaran biaya operasional almr corrent maupun salary",false))
-            slctsectr.add(3, DropdownBankChild("Negative acth modal kerja",false))
-            var stringSector="-"
-            var ckbcount = 0
+            val slctsectr=pilihanModal
+            var stringSector=previewPilihan(slctsectr)
+            var ckbcount = slctsectr.count { it.isChecked }
 
             val adptr=CheckBoxAdapter(requireActivity(),slctsectr as ArrayList<DropdownBankChild>)
             linear.box.adapter=adptr
@@ -559,6 +568,15 @@
         }
 
 
+    }
+
+    /**
+     * Builds the preview text a checkbox popup starts from: every ticked title in list order, each
+     * followed by ";", or "-" when nothing is ticked.
+     */
+    private fun previewPilihan(pilihan: List<DropdownBankChild>): String {
+        val preview = pilihan.filter { it.isChecked }.joinToString("") { "${it.title};" }
+        return if (preview.isEmpty()) "-" else preview
     }
 
     /**
